Leaving the create-department / invite-members screen can silently throw away what the user typed. The header back button only asks when members have been entered, so unsaved department changes vanish without a word. The skip button only asks when the form reports itself unsaved, so entered invitations are not considered. The system back key skips this screen's check altogether. Every way out should ask first whenever either kind of unsaved input exists, and leave at once when there is none. Existing prompts keep their wording, and destinations after skipping stay the same.

This screen has three ways out, and each has its own idea of what unsaved input is. The header back button looks at createDepartFragment.memberNum and nothing else. The skip button looks at createDepartFragment.isSave() and nothing else. The system back key looks at neither, because the only confirmation for going back lives inside the header button's click listener.

The texts in the present dialogs show what each signal means. When memberNum is above zero, the back dialog says that the invitation information has not been submitted and will be lost. When isSave() is false, the skip dialogs say that the changed information has not been saved. Both describe input the user would lose, so an exit that checks only one of them can discard the other without asking.

Take department mode, type 2, with memberNum at 0 and isSave() returning false. Today skip shows its dialog, while the header back button falls into the else branch and calls finish() straight away. The same form in the same state is protected on one button and dropped on the other. Under the new code hasUnsavedInput() is true in that state, so back shows a confirmation and finishes only after the user agrees.

The opposite case is invite mode, type 3, with memberNum at 3 and isSave() returning true. Back asks today, but skip starts InviteResultDisplayActivity immediately with an invite count of 0. With the shared check, skip asks first too. Whether the fragment can really report that combination depends on how it maintains the two values, which I still have to check, but this screen should not rely on them always agreeing.

The fix is therefore one definition of unsaved input, used by every exit: memberNum above zero, or isSave() false. I considered only adding an isSave() test to the back listener for type 2. That is smaller, but it leaves the exits with different rules, and the disagreement between those rules is the actual cause. A mode-specific condition would also need a reason why invite mode may lose changes that skip already warns about, and the present code offers none.

For the system key I override onBackPressed(). I don't simply route it to the header button's action, because the inherited method may do more than finish(). If there is nothing unsaved, the override calls super.onBackPressed(), so the quiet case keeps whatever the key does now. If there is unsaved input, it shows the same confirmation as the header button, and agreeing calls finish().

The fragment back stack needs care. The inherited onBackPressed() in the support library pops a fragment entry before it closes the activity, and popping does not leave this screen. So when getBackStackEntryCount() is above zero, the override also defers to super and asks nothing. I don't expect the form to push entries here, but a discard warning on a mere pop would be wrong if it ever does.

The back confirmation needs a second text. The existing sentence speaks of invitation information that has not been submitted, which would mislead someone who has only changed a department. I keep that sentence exactly for memberNum above zero and use one about unsaved changes otherwise. If both signals are set, the invitation text wins, which matches what the back button shows today in that state.

Skip keeps its two existing texts, chosen by type as before: the general one for type 2 and the one about personnel information for everything else. Its destinations also stay: EditRoleActivity with argument 1 for type 2, and otherwise the result screen with the orginfo extra and a count of 0. Each destination is currently written out twice, once for the direct path and once inside the dialog callback. I gather them in openNextScreen(), so that agreeing to the dialog and having nothing to save lead to the same place by construction.

The block that shows the back button also gives it a listener that finishes unconditionally. The next statement replaces that listener, so it never runs. I drop it, because an unguarded finish() is exactly what this screen should not offer, and a later reordering of the two assignments would bring it to life. The visibility settings beside it stay. The company detail screen opens invite mode with "sea" as its source, and it probably reaches this block; its back button keeps asking when members are entered, and now asks for unsaved changes as well.

The dialogs themselves stay as they are: the title 提示, the same DialogTitleWithContent class and the same fragment tag. A small showConfirmDialog() holds that call, since the leaving and skipping prompts differ only in their text and in what happens on agreement. Dismissing a prompt still runs none of our code, so the user remains on the form with the input untouched.

The visible effect is that some exits which were silent now ask. Back asks when isSave() is false even with no members entered, in both modes. Skip asks when memberNum is above zero even if isSave() is true. The back key asks in either case. One thing to verify in the fragment is that isSave() is true for an untouched form. Skip already depends on that to pass without a prompt, so it is probably so, but back would now become noisy too if it were not.

The check reads the fragment through the createDepartFragment field, so the field has to be valid after recreation. The lookup by R.id.fragmentContainer already rebinds it to the restored fragment, and the back key now depends on that as much as the header listeners do. I mention the key in the comment there. The override does not need a null check, because the field is filled during creation, before the user can press anything.

Tests should cover the three exits against the two signals. With memberNum 0 and isSave() true, header back and the back key finish without a dialog, and skip starts the next screen. With memberNum 0 and isSave() false, all three show a dialog and the activity is not finishing until the user agrees. With memberNum 3 and isSave() true, the same holds, and the back text is the invitation one. Skip should be tried in types 2 and 3, checking both the destination and the count of 0, and one test should put an entry on the fragment back stack and confirm that the key pops it without a prompt.

@@ -1,10 +1,10 @@
 /*
  * Hosts a CreateDepartFragment in one of two modes chosen by the "argument_type" extra: 2 builds a
  * department and 3 invites members. The static start methods set that extra along with the OrgInfo
- * and the title. The header's skip button checks the fragment's isSave(). In mode 2 it continues
- * to EditRoleActivity, otherwise to InviteResultDisplayActivity with an invite count of 0, asking
- * first through a dialog when isSave() is false. The back button asks for confirmation when the
- * fragment's memberNum is above zero.
+ * and the title. The header's skip button continues to EditRoleActivity in mode 2, otherwise to
+ * InviteResultDisplayActivity with an invite count of 0. The header's back button and the system
+ * back key leave the screen. All of them ask first through a dialog when the fragment's memberNum
+ * is above zero or its isSave() is false.
  */
 package com.cms.activity.activity_regist;
 
@@ -51,6 +51,15 @@
 		initEvents();
 		initData();
 	}
+	@Override
+	public void onBackPressed() {
+		// Popping a fragment entry does not leave this screen, so it needs no confirmation.
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedInput()){
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
 	private void initView() {
 		header = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 		// && binds tighter than ||, so this branch runs when intent_from is "sea" or when the
@@ -60,31 +69,14 @@
 			header.getButtonLastLast().setVisibility(View.GONE);
 			
 			header.getButtonPrev().setVisibility(View.VISIBLE);
-			header.getButtonPrev().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					RegistCreateDepartActivity.this.finish();
-				}
-			});
 		}
 		
-		// This listener is set unconditionally and replaces any click listener assigned above, so
-		// the back button always goes through the memberNum check.
 		header.getButtonPrev().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// A positive memberNum shows the discard dialog, while zero finishes at once.
-				if(createDepartFragment.memberNum > 0){
-					DialogTitleWithContent.getInstance("提示", "您输入的邀请信息还没有提交，现在退出的话，刚才输入的信息将丢失。您确认不保存信息直接退出吗？",
-							new DialogTitleWithContent.OnSubmitClickListener() {
-								
-								@Override
-								public void onSubmitClick() {
-									finish();
-								}
-							}).show(getSupportFragmentManager(), "DialogFragmentChat");
+				if(hasUnsavedInput()){
+					confirmLeave();
 				}else{
 					finish();
 				}
@@ -94,42 +86,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Type 2 goes on to EditRoleActivity with argument 1; every other type goes to the
-				// invite result screen.
-				if(type == 2){
-					if (createDepartFragment.isSave()) {
-						EditRoleActivity.startActivity(RegistCreateDepartActivity.this, 1,orgInfo);
-					}else {
-						DialogTitleWithContent.getInstance("提示", "您修改的信息尚未保存，是否仍要跳过？",new DialogTitleWithContent.OnSubmitClickListener() {
-							
-							@Override
-							public void onSubmitClick() {
-								EditRoleActivity.startActivity(RegistCreateDepartActivity.this, 1,orgInfo);
-							}
-						}).show(getSupportFragmentManager(), "DialogFragmentChat");
+				if(!hasUnsavedInput()){
+					openNextScreen();
+					return;
+				}
+				String content = type == 2 ? "您修改的信息尚未保存，是否仍要跳过？" : "您修改的人员信息尚未保存，是否仍要跳过？";
+				showConfirmDialog(content, new DialogTitleWithContent.OnSubmitClickListener() {
+					
+					@Override
+					public void onSubmitClick() {
+						openNextScreen();
 					}
-				}else{
-					if (createDepartFragment.isSave()) {
-						Intent intent = new Intent(RegistCreateDepartActivity.this, InviteResultDisplayActivity.class);
-						intent.putExtra("orginfo", orgInfo);
-						// Skipping reports zero invites, so the result screen shows 共邀请0人.
-						intent.putExtra(InviteResultDisplayActivity.INTENT_INVITE_NUM,0);
-						startActivity(intent);
-					}else {
-						DialogTitleWithContent.getInstance("提示", "您修改的人员信息尚未保存，是否仍要跳过？",new DialogTitleWithContent.OnSubmitClickListener() {
-							
-							@Override
-							public void onSubmitClick() {
-								Intent intent = new Intent(RegistCreateDepartActivity.this, InviteResultDisplayActivity.class);
-								intent.putExtra("orginfo", orgInfo);
-								intent.putExtra(InviteResultDisplayActivity.INTENT_INVITE_NUM,0);
-								startActivity(intent);
-							}
-						}).show(getSupportFragmentManager(), "DialogFragmentChat");
-					}
-				}
+				});
 			}
 		});
+	}
+	
+	// Type 2 goes on to EditRoleActivity with argument 1; every other type goes to the invite
+	// result screen.
+	private void openNextScreen() {
+		if(type == 2){
+			EditRoleActivity.startActivity(RegistCreateDepartActivity.this, 1,orgInfo);
+		}else{
+			Intent intent = new Intent(RegistCreateDepartActivity.this, InviteResultDisplayActivity.class);
+			intent.putExtra("orginfo", orgInfo);
+			// Skipping reports zero invites, so the result screen shows 共邀请0人.
+			intent.putExtra(InviteResultDisplayActivity.INTENT_INVITE_NUM,0);
+			startActivity(intent);
+		}
 	}
 	
 	private void initEvents() {
@@ -142,7 +126,7 @@
 		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// After recreation, the restored fragment is reused and only the field is rebound, so the
-		// header listeners still reach a live fragment.
+		// header listeners and the back key still reach a live fragment.
 		if (fragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
 			createDepartFragment = (CreateDepartFragment) fragmentManager.findFragmentById(R.id.fragmentContainer);
 			return;
@@ -158,6 +142,29 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.add(R.id.fragmentContainer, createDepartFragment).commit();
 	}
+	
+	// Every way out of this screen uses this one check: entered members or unsaved changes.
+	private boolean hasUnsavedInput() {
+		return createDepartFragment.memberNum > 0 || !createDepartFragment.isSave();
+	}
+	
+	private void confirmLeave() {
+		String content = createDepartFragment.memberNum > 0
+				? "您输入的邀请信息还没有提交，现在退出的话，刚才输入的信息将丢失。您确认不保存信息直接退出吗？"
+				: "您修改的信息尚未保存，现在退出的话，刚才输入的信息将丢失。您确认不保存信息直接退出吗？";
+		showConfirmDialog(content, new DialogTitleWithContent.OnSubmitClickListener() {
+			
+			@Override
+			public void onSubmitClick() {
+				finish();
+			}
+		});
+	}
+	
+	private void showConfirmDialog(String content, DialogTitleWithContent.OnSubmitClickListener listener) {
+		DialogTitleWithContent.getInstance("提示", content, listener).show(getSupportFragmentManager(), "DialogFragmentChat");
+	}
+	
 	/**
 	 * 以创建部门方式打开此界面
 	 */
